Location requests often fail indoors even though the device could answer them. When GPS is enabled, only GPS is ever asked for a fix. If GPS never gets one, the caller waits out the whole timeout (at least two minutes) and receives errCode 100011, while the enabled network provider is never tried. The provider is also fixed when the object is built, so settings changed later are ignored. Switching GPS off mid-request changes nothing either. The request should still prefer GPS, but move to the network provider when GPS fails to deliver or goes away.

Today the constructor calls getProviders(true) once and stores either GPS_PROVIDER or NETWORK_PROVIDER in mProvider, preferring GPS. getLocation then registers the shared listener for that one provider and arms a timeout Runnable that reports errCode 100011 unless isReturnData has been set. Nothing ever looks at the other provider. Nothing ever looks at the settings again after construction.

The weak case is the common one. Indoors GPS is usually enabled but gets no fix, and the network provider is usually enabled as well. Under the present lines the listener only hears from GPS. With the default mTimeOut of 120000 ms, the caller waits two minutes and gets a failure, even though a network fix was available within seconds. The caller creates a MobileLocationUtils, calls getLocation with a listener, and calls stopLocation afterwards, so it cannot steer the provider choice itself. The fix belongs here.

The provider is also chosen at construction. If the user turns GPS off between building the object and calling getLocation, requestLocationUpdates is still issued for GPS, which is now disabled. The request sits silent until the timeout. A second getLocation on the same instance has the same problem. I want the choice made at each getLocation. So I move the selection out of the constructor into a private helper that resets mProvider to null and reads getProviders(true) again. Both the constructor and getLocation call it.

The helper must handle the null-context case. There the constructor returns early and mLocationManager stays null. The helper therefore returns with mProvider null when mLocationManager is null. getLocation then registers nothing and only the timeout reports, exactly as the mProvider field comment says today.

For the fallback itself I considered registering the listener for both providers at once. That changes what the caller receives. Coarse network fixes and fine GPS fixes would interleave through success, and the caller would have no way to tell which is which. Keeping one provider at a time keeps today's stream of results. The only difference is that the provider can change once during a request.

So getLocation keeps preferring GPS. When it registers GPS and the network provider was also enabled at selection time, it posts a second Runnable on the same mHandler, after a fixed 30000 ms. If no result has been delivered by then (isReturnData still false), the Runnable moves the updates to the network provider. It does this by calling removeUpdates on the shared listener and then requestLocationUpdates for NETWORK_PROVIDER with the same 2000 ms and 2 m parameters.

mTimeOut can only be 120000 or more, because getLocation never lowers it. A fixed 30000 ms delay therefore always lands before the timeout and leaves the network provider at least 90 seconds. I prefer a fixed constant to a fraction of mTimeOut. With a long caller-supplied timeout such as 600000, a fraction would make the caller wait minutes before the fallback even starts.

The move to network lives in one helper, because there is a second trigger. When GPS is switched off while we wait, the listener receives onProviderDisabled. Waiting for the fallback delay makes no sense then. I override onProviderDisabled on the shared listener. When the disabled provider is GPS and GPS is the one in use, it cancels the pending fallback and switches right away.

The existing listener overrides only onLocationChanged, so the remaining LocationListener methods already have default bodies in the API this builds against. Adding one override is safe.

The switch helper checks the current state rather than the state at selection time. It does nothing when mLocationManager is null, when a result was already delivered, or when network is already in use. It also calls getProviders(true) again and gives up if network has since been disabled. In that case GPS stays registered and the timeout still reports as before. The manager calls are wrapped in a try that prints the stack trace, the same way the timeout Runnable handles its errors. A SecurityException or similar inside a Handler callback should not crash the caller's thread.

The pending fallback must not outlive the request. A second helper removes it from mHandler and clears the field. I call it when a non-null Location arrives in onLocationChanged, since GPS has answered and there is nothing to fall back from. I also call it from stopLocation, before removeUpdates, so a stopped request is never re-registered behind the caller's back. And getLocation calls it before creating its new Handler, so a fallback from an earlier request on the same instance cannot switch the new one.

Everything runs on one thread. new Handler() binds to the calling thread's Looper, and requestLocationUpdates without an explicit Looper delivers callbacks on the calling Looper. The timeout, the fallback, onProviderDisabled and onLocationChanged all therefore run on the caller's Looper thread, and isReturnData needs no extra synchronisation. The timeout Runnable remains uncancelled and guarded by isReturnData, so its comment stays true. The listener is still one shared instance, so removeUpdates in stopLocation still unregisters whatever provider is current.

Take an example with the default timeout, GPS and network both enabled, and the device indoors. Under the present lines, nothing reaches success. At 120000 ms faile receives locationType mobileOrigin, errMsg 定位失败 and errCode 100011. Under the new lines, at 30000 ms the updates move to network. The first network fix arrives and goes through the same geocoding path, and success receives errCode 0 with latitude, longitude, accuracy, speed and usually an address. Outdoors, where GPS answers in a few seconds, the first fix cancels the fallback and the result is exactly as today.

A second example: GPS is on at construction but turned off before getLocation, and network is on. Today getLocation registers the disabled GPS provider and ends in errCode 100011 after two minutes. With the re-selection, getLocation picks network immediately and behaves like the network-only case does now. When only network is enabled, or neither provider is, nothing changes, because no fallback is posted.

Beyond the code, the class comment and the mProvider comment must stop claiming that the provider is fixed at construction. A test should pin down several things. GPS with network enabled and no GPS fix leads to network registration after the delay and before the timeout. A GPS fix before the delay prevents any switch. Disabling GPS mid-request switches at once. stopLocation before the delay leaves no registration behind. And network being disabled by the time of the fallback leaves GPS in place, with the timeout reporting 100011.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location through Android's LocationManager and reports it to a
- * LocationResultListener as a JSONObject. The constructor picks one enabled provider, preferring
- * GPS over network. getLocation arms a delayed timeout on a Handler and registers the shared
- * listener for updates. Each fix adds coordinates, accuracy, speed and a reverse-geocoded
+ * LocationResultListener as a JSONObject. Each getLocation picks one enabled provider, preferring
+ * GPS over network, arms a delayed timeout on a Handler and registers the shared listener for
+ * updates. When GPS gives no fix within GPS_FALLBACK_DELAY, or is switched off, the updates move
+ * to the network provider if it is enabled. Each fix adds coordinates, accuracy, speed and a reverse-geocoded
  * "address", then calls success; errors call faile with an errCode. isReturnData is set before
  * either call, so the timeout stays silent once a result has been delivered.
  */
@@ -33,6 +34,7 @@
 	private LocationManager mLocationManager;
 	private List<String> mList;
 	/**
+	 * Chosen again at every getLocation and may change from GPS to network during a request.
 	 * Stays null when neither GPS nor network is enabled; getLocation then registers nothing and
 	 * only the timeout can report.
 	 */
@@ -49,6 +51,17 @@
 	private Handler mHandler;
 
 	/**
+	 * How long GPS may go without a fix before the updates move to the network provider. mTimeOut
+	 * is never below 120000 ms, so this always comes before the timeout.
+	 */
+	private static final long GPS_FALLBACK_DELAY = 30 * 1000;
+
+	/**
+	 * Pending GPS-to-network switch of the current request, or null when none is pending.
+	 */
+	private Runnable mFallbackRunnable;
+
+	/**
 	 * 构造函数只做初始化操作
 	 *
 	 * @param mContext
@@ -62,8 +75,19 @@
 		this.mContext = mContext;
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		// getProviders(true) lists only providers enabled now, so the choice reflects settings at
-		// construction, not when getLocation runs.
+		selectProvider();
+	}
+
+	/**
+	 * Picks one enabled provider, preferring GPS over network, and leaves mProvider null when
+	 * neither is enabled. getProviders(true) lists only providers enabled now, so this runs again
+	 * at every getLocation to follow the current settings.
+	 */
+	private void selectProvider() {
+		mProvider = null;
+		if (mLocationManager == null) {
+			return;
+		}
 		mList = mLocationManager.getProviders(true);
 		if (mList.contains(LocationManager.GPS_PROVIDER)) {
 			//如果是GPS
@@ -80,6 +104,9 @@
 	public void getLocation(LocationResultListener locationResultListener, long timeOut) {
 		this.mLocationResultListener = locationResultListener;
 		isReturnData = false;
+		// A fallback left from an earlier request must not switch this one.
+		cancelFallback();
+		selectProvider();
 		// A smaller timeOut is ignored: passing 30000 keeps 120000, while passing 300000 raises it
 		// to 300000.
 		if (timeOut >= mTimeOut) {
@@ -113,6 +140,20 @@
 			// Updates arrive at most every 2000 ms or 2 m of movement and keep coming until
 			// stopLocation, so success can be called more than once.
 			mLocationManager.requestLocationUpdates(mProvider, 2 * 1000, 2, listener);
+			if (LocationManager.GPS_PROVIDER.equals(mProvider)
+					&& mList.contains(LocationManager.NETWORK_PROVIDER)) {
+				// GPS often gets no fix indoors; try the network provider before the timeout.
+				mFallbackRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mFallbackRunnable = null;
+						if (!isReturnData) {
+							switchToNetwork();
+						}
+					}
+				};
+				mHandler.postDelayed(mFallbackRunnable, GPS_FALLBACK_DELAY);
+			}
 		}
 	}
 
@@ -138,6 +179,8 @@
 					return;
 				}
 
+				// The current provider has answered, so no switch is needed any more.
+				cancelFallback();
 				jsonObject.put("accuracy", location.getAccuracy());
 				jsonObject.put("speed", location.getSpeed());
 				jsonObject.put("latitude", location.getLatitude());
@@ -174,15 +217,60 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// GPS switched off while waiting: move to network at once instead of waiting for the
+			// fallback delay.
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& LocationManager.GPS_PROVIDER.equals(mProvider)) {
+				cancelFallback();
+				switchToNetwork();
+			}
+		}
 	};
 
 	public void stopLocation() {
+		cancelFallback();
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(listener);
 		}
 	}
 
 	/**
+	 * Removes the pending GPS-to-network switch, if any.
+	 */
+	private void cancelFallback() {
+		if (mHandler != null && mFallbackRunnable != null) {
+			mHandler.removeCallbacks(mFallbackRunnable);
+		}
+		mFallbackRunnable = null;
+	}
+
+	/**
+	 * Moves the updates from GPS to the network provider when the network provider is enabled
+	 * now. Does nothing once a result has been delivered or when network is already in use, so
+	 * GPS stays registered and the timeout still reports when network is unavailable.
+	 */
+	private void switchToNetwork() {
+		if (mLocationManager == null || isReturnData
+				|| LocationManager.NETWORK_PROVIDER.equals(mProvider)) {
+			return;
+		}
+		try {
+			List<String> enabled = mLocationManager.getProviders(true);
+			if (!enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+				return;
+			}
+			mLocationManager.removeUpdates(listener);
+			mProvider = LocationManager.NETWORK_PROVIDER;
+			mLocationManager.requestLocationUpdates(mProvider, 2 * 1000, 2, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Prevents concatenation from inserting the text "null" for a missing address part.
 	 */
 	private static String nonNull(String s) {
